Setting one of this binding's variables by its numeric id does nothing today. setVariable ignores both arguments and returns false, even for the six ids that the binding itself announces when a value changes. Code that holds the binding only through its general type therefore loses the value and is told that the variable does not exist.

Setting any of the six by id should behave just like calling its typed setter, null included, and report true. Unknown ids should still return false and change nothing. A value of the wrong type for a known id should fail with a ClassCastException instead of being silently dropped.

The fault sits in setVariable. Its whole body is a single return of false, so neither the variable id nor the item is ever looked at. In the data binding library this method is the untyped way to hand a value to a binding: the result says whether the variable exists, and true is expected when the value was taken. Here the answer is always that it does not exist, which is wrong for six variables.

The six ids are already in the class, as bare numbers in the notifyPropertyChanged calls: 101 for the session item, 71 for the landscape state, 126 for the footer item, 132 for the flagged value, 72 for the header item and 125 for the screen state. So the binding tells its observers that property 72 changed, yet refuses 72 when someone passes it back in. The two directions disagree, and only the outgoing one is right.

This matters because a binding is often held through its general library type. The mapper creates this class with new BaseOutputBoxBinding(component, view), and code that receives the result as a plain ViewDataBinding can only reach the variables by id. Such code gets no exception, only a boolean that is easy to ignore, and the cells probably go on showing whatever they had before.

Take setVariable(72, cell) with a real WorkoutCell. Under the present lines the call returns false, stores nothing, marks no dirty bit and asks for no rebind. Under the new lines it reaches setHeaderItem with the cell, which sets bit 0x10, notifies 72, requests a rebind, and then the call returns true. Likewise 101 goes to setSessionItem and bit 0x40 is marked. With an id that belongs to none of the six, say 73, the result is false before and after, with no state touched.

I route each id to its typed setter instead of writing the fields inside setVariable. The setters already do the whole job: the class comment says that they store the value, set a dirty bit under the lock, notify and request a rebind. Repeating that sequence six more times would create a second copy of the bit assignments, and a slip there would show up as a value that is stored but never pushed to its cell. Going through the setters makes the two ways of setting a value identical by construction.

The numbers deserve names once they are used in two places. If setVariable compared against its own literals, a later change to an id in one spot would quietly break the match with the other, which is the same kind of disagreement I am fixing now. I therefore give each id one private constant and use it both in the notification and in the dispatch. The values stay as they are, so observers keep receiving the same ids. Keeping the constants private means that nothing outside the class can start leaning on them.

I considered a switch, which would work equally well with constants of this kind. A row of plain comparisons, each ending in its own return, reads just as clearly for six entries, and the fall-out at the bottom is the existing return of false. That leaves the rejected case in one obvious place and needs no flag to carry the result around.

Null needs a thought, because clearing a variable is a legitimate request. A cast of null succeeds for any reference type, so setVariable(126, null) passes null to setFooterItem, marks bit 8 and returns true. The flagged value is a boxed Boolean, so null goes through there as well without unboxing inside the dispatch. I add no special branch for null: treating it differently from the typed call would bring back a gap between the two routes.

A wrong type is the one place where a caller may notice something harsher than before. Passing a string for 71 currently yields false; with the casts it throws a ClassCastException before the setter is entered, so neither the value nor the dirty bit changes. I prefer that to returning false, since false is meant to say that the id is unknown, and a mismatched value for a known id is a programming error worth surfacing. It also matches how a cast to the declared type behaves anywhere else.

Two groups of variables share a type, and the compiler cannot help me there. The landscape state and the screen state are both WorkoutScreenWeights, while the header, session and footer items are all WorkoutCell. Swapping 71 with 125, or 72 with 101, would compile and run without complaint and style or fill the wrong cell. That is a further reason to name the constants after the values they stand for and to note beside each one which cell it feeds.

Locking needs no extra care. Each setter takes the monitor for its own dirty bit, and setVariable adds no state of its own, so I see no reason to hold the lock around the dispatch. Doing so would also keep it held during the notification, which the typed calls avoid, since they notify after the synchronized block has closed. The class comment should mention the new route too, because it describes how values enter the binding and currently speaks of the setters alone.

A test should go through all six ids with distinct values and check that each call returns true, that the observer hears exactly the id passed in, and that after the pending bindings run the value lands in the same cell as with the typed setter. Distinct objects matter most for the variables that share a type. Beyond that I would pin down null for one item and for the flagged value, one unknown id that returns false and leaves nothing newly pending, and one mismatched type that throws.

@@ -4,7 +4,8 @@
  * The landscape state styles the top and middle cells, the screen state styles the bottom cell,
  * and the flagged value sets the bottom cell's highlight. Setters store the value, set a dirty bit
  * under the lock, notify and request a rebind. executeBindings pushes only the values whose bit or
- * the 0x200 full-refresh bit is set, then runs all three cells.
+ * the 0x200 full-refresh bit is set, then runs all three cells. setVariable hands a value given by
+ * variable id to the matching setter and rejects every other id.
  */
 package app.databinding5;
 
@@ -24,6 +25,20 @@
 public final class BaseOutputBoxBinding extends TripleOutputBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+    // Variable ids, shared by the setters' notifications and by setVariable so that both always
+    // mean the same value.
+    // Style of the top and middle cells.
+    private static final int VARIABLE_LANDSCAPE_STATE = 71;
+    // Data item of the top cell.
+    private static final int VARIABLE_HEADER_ITEM = 72;
+    // Data item of the middle cell.
+    private static final int VARIABLE_SESSION_ITEM = 101;
+    // Style of the bottom cell.
+    private static final int VARIABLE_SCREEN_STATE = 125;
+    // Data item of the bottom cell.
+    private static final int VARIABLE_FOOTER_ITEM = 126;
+    // Highlight of the bottom cell.
+    private static final int VARIABLE_FLAGGED = 132;
     public long mDirtyFlags;
     // The included cells and the values under the names this class reads: the cells are the
     // base's paramTopCell, paramMiddleCell and paramBottomCell.
@@ -89,7 +104,7 @@
             // Bit 0x40 reaches the middle cell's data item through the 0x240 mask.
             this.mDirtyFlags |= 0x40L;
         }
-        this.notifyPropertyChanged(101);
+        this.notifyPropertyChanged(VARIABLE_SESSION_ITEM);
         this.requestRebind();
     }
 
@@ -100,7 +115,7 @@
             // Bit 0x20 restyles both the top and the middle cell, not the bottom one.
             this.mDirtyFlags |= 0x20L;
         }
-        this.notifyPropertyChanged(71);
+        this.notifyPropertyChanged(VARIABLE_LANDSCAPE_STATE);
         this.requestRebind();
     }
 
@@ -110,7 +125,7 @@
         synchronized (this) {
             this.mDirtyFlags |= 8L;
         }
-        this.notifyPropertyChanged(126);
+        this.notifyPropertyChanged(VARIABLE_FOOTER_ITEM);
         this.requestRebind();
     }
 
@@ -121,7 +136,7 @@
             // Bit 0x100 drives only the bottom cell's highlight.
             this.mDirtyFlags |= 0x100L;
         }
-        this.notifyPropertyChanged(132);
+        this.notifyPropertyChanged(VARIABLE_FLAGGED);
         this.requestRebind();
     }
 
@@ -131,7 +146,7 @@
         synchronized (this) {
             this.mDirtyFlags |= 0x10L;
         }
-        this.notifyPropertyChanged(72);
+        this.notifyPropertyChanged(VARIABLE_HEADER_ITEM);
         this.requestRebind();
     }
 
@@ -141,7 +156,7 @@
         synchronized (this) {
             this.mDirtyFlags |= 0x80L;
         }
-        this.notifyPropertyChanged(125);
+        this.notifyPropertyChanged(VARIABLE_SCREEN_STATE);
         this.requestRebind();
     }
 
@@ -267,6 +282,33 @@
 
     @Override
     public final boolean setVariable(int variableId, Object item) {
+        // Goes through the setters, so a value given by id marks its dirty bit, notifies and
+        // requests a rebind exactly as the typed call does. A null item is passed on as null.
+        if (variableId == VARIABLE_LANDSCAPE_STATE) {
+            this.setLandscapeState((WorkoutScreenWeights) item);
+            return true;
+        }
+        if (variableId == VARIABLE_HEADER_ITEM) {
+            this.setHeaderItem((WorkoutCell) item);
+            return true;
+        }
+        if (variableId == VARIABLE_SESSION_ITEM) {
+            this.setSessionItem((WorkoutCell) item);
+            return true;
+        }
+        if (variableId == VARIABLE_SCREEN_STATE) {
+            this.setScreenState((WorkoutScreenWeights) item);
+            return true;
+        }
+        if (variableId == VARIABLE_FOOTER_ITEM) {
+            this.setFooterItem((WorkoutCell) item);
+            return true;
+        }
+        if (variableId == VARIABLE_FLAGGED) {
+            this.setFlagged((Boolean) item);
+            return true;
+        }
+        // Not a variable of this layout: nothing is stored, and the caller is told so.
         return false;
     }
 }
